The only check of what signing off does looks at a single task registry. It confirms that this registry stops answering and that the server forgets the cookie. Nothing checks that the user, software and admin registries handed out in the same session are disposed as well. Nothing checks that the broker itself refuses the ended cookie, that other sessions keep working, or that values written during a session survive it. The sign-off behaviour should be covered across every kind of registry and across separate sessions, so that a regression in session cleanup is caught.

Today the sign-off test logs on as lee, asks the broker for a task registry and checks that the server reports lee for the cookie. It then calls server.logoff and expects a remote getAttribute on that registry to fail with NoSuchObjectException. Last, it expects server.getUser on the cookie to throw SecurityException. That pins down two facts: a task registry is unexported at logoff, and the session table entry is gone. Everything else about ending a session is untested.

The broker hands out six kinds of registry: getUserRegistry, getUserSoftwareRegistry, getTaskRegistry, getAdminRegistry, getAdminUserRegistry and getAdminUserSoftwareRegistry. The comment in the sign-off test says logoff disposes "the registries handed out in the session". Only one of the six is actually tried, though. If the session tracked only some of them, for example only the layered ones, the admin registries would stay exported after logoff and no test would notice. So I want a test that collects one registry of every kind in a single session, logs off, and expects each one to be disposed.

The admin registries need an administrator's cookie. Boss is made an administrator in startServer, and several tests call server.logon("boss") to make admin calls. I would rather not log off a boss session. If the server turned out to reuse a cookie per user, ending one would pull the rug from under the other admin tests. So I add a second administrator, chief, in startServer with the same put of TRUE into userdef/administrator. Only chief's sessions get logged off. The header comment says a user boss is made an administrator before any test runs, which will no longer be the whole truth. It gets rewritten to name both users and to say why chief exists. Its first sentence about sessions also gains the fact that they are ended with logoff.

With six registries to check for disposal, plus the existing one, the try/fail/catch-NoSuchObjectException pattern would repeat many times. I pull it into a private static helper, assertDisposed, next to put and read. It makes an arbitrary remote getAttribute call and expects NoSuchObjectException. The context and attribute do not matter, because an unexported object refuses every call before looking at arguments. The existing sign-off test then calls the helper instead of its inline block. Its check stays exactly as strong: a getAttribute call on the same stub, the same expected exception, and a fail if nothing is thrown.

The second gap is the broker's side of an ended cookie. The existing test checks only that server.getUser throws once the cookie has been removed. It never checks that a broker call with that cookie is refused over RMI. unknownCookieIsRefused shows that an unissued cookie makes getUser throw SecurityException and that RMI carries it back to the caller. The broker probably resolves every cookie through getUser, so an ended cookie should behave the same. I add a second helper, assertRefused, which calls broker.getUserRegistry with the cookie and expects SecurityException. unknownCookieIsRefused switches to it, so the explanation about getUser and RMI lives in one place. The helper's comment covers both an unissued cookie and one whose session has ended. The sign-off test gains a call to it after its getUser check. In the every-kind test I also check that getAdminRegistry with the ended chief cookie throws SecurityException. An admin call has to establish who is calling before it can consider the administrator flag, so an ended session should be refused there too.

Take chief's session as an example. Under the present lines, a registry from getAdminRegistry(chief, 2, "crew") could remain exported after logoff(chief), and the suite would pass. With the new test, that stub's getAttribute is expected to throw NoSuchObjectException. The same holds for the user, software, task, admin-user and admin-user-software registries. Each must fail, or the test names the missing disposal through fail("registry disposed").

The third gap is isolation. Nothing shows that logoff disposes only the ended session's registries. A cleanup that swept all exported registries would pass the current test, since lee's task registry would be gone either way. The new isolation test logs on liz and max, each with a font written into their own user file: sans for liz, mono for max. It gets a user registry for each, then logs off liz only. Liz's registry must be disposed. Max's registry must still return mono. server.getUser on max's cookie must still give max, and a fresh getUserRegistry on max's cookie must still work. Logging max off afterwards ends his session and checks disposal once more. The names liz and max appear nowhere else in the shared folder, so they cannot clash.

The fourth gap is persistence. Disposal unexports the remote object, and what happens to the file is easy to get wrong. A disposal that discarded pending changes, or reset the user file, would not be caught today. The user-registry test already shows that setAttribute is written straight into the user's own file. For Ann Lee, "green" reaches users/ann!%&%!lee at once. The new persistence test logs on as "Rae Ko", sets desktop/color to plum through the user registry and logs off. Then it reads users/rae!%&%!ko directly and expects plum. Rae Ko maps to that file by the same rule the existing comments describe: lower case, with the space replaced by !%&%!. Finally it logs on again as "rae ko" and expects the new session's user registry to serve plum. This pins down both the file and the next session's view of it.

I keep disposal and persistence as separate tests rather than folding the write into the every-kind test. A failure then says which promise broke: the remote object outliving its session, or the data not outliving it.

I considered checking sign-off through the software registry's writes as well, for example that a value set through getUserSoftwareRegistry lands in the user's sw file. The present tests never show where software-registry writes go. They only show reads layered from the sw files. I leave that out rather than assert behaviour the file gives no evidence for. I also considered asserting what a second logoff on the same cookie does. Nothing in these tests says whether that throws or is ignored, so it stays out too.

Some edge cases matter. chief's user file already exists from startServer, so getAdminUserRegistry(chief, "chief") and getAdminUserSoftwareRegistry(chief, "chief") refer to a real user. For the software one, the sw file may not exist yet, and that should be harmless. The test only needs a live registry to dispose, not any particular value. "crew" is a group name used nowhere else. Whether an empty registry is created for it on demand, as restoreContext does for missing files, does not affect the test. Again, only the disposal is checked.

Nothing outside the test changes. The three new tests, the two helpers and the second administrator live in this class. The existing checks keep their meaning: the sign-off test still asserts lee's name, the NoSuchObjectException and the getUser SecurityException, and unknownCookieIsRefused still expects SecurityException for "no such cookie". Only the cookie block's fail message and the disposal block's getAttribute arguments change. The cookie block's message now reads "cookie refused" and the disposal block keeps "registry disposed"; both come from the helpers. No existing test's data is touched.

@@ -1,10 +1,12 @@
 /*
  * Starts the real server through NCServer.main on a free port, with registry files under a new
  * temporary folder, and looks up the broker in its RMI registry. Each broker call is then
- * exercised from the client side. Sessions come from NCServer.getServer().logon in the same JVM.
- * Registry files are written and read directly through DesktopJNDIRegistry, both to set up each
- * case and to check the broker's results. A user boss is made an administrator before any test
- * runs. All tests share the folder, so names used by one test must not clash with another's.
+ * exercised from the client side. Sessions come from NCServer.getServer().logon in the same JVM
+ * and are ended with logoff. Registry files are written and read directly through
+ * DesktopJNDIRegistry, both to set up each case and to check the broker's results. Users boss and
+ * chief are made administrators before any test runs; only chief's sessions are logged off, so
+ * boss keeps working for the other admin tests. All tests share the folder, so names used by one
+ * test must not clash with another's.
  */
 package com.pelrara.server.services;
 
@@ -66,6 +68,8 @@
         // The value TRUE in userdef/administrator is what lets boss make the admin calls in later
         // tests.
         put("users", "boss", "userdef", "administrator", "TRUE");
+        // chief is a second administrator whose sessions the sign-off tests end.
+        put("users", "chief", "userdef", "administrator", "TRUE");
     }
 
     private static File file(String dir, String name)
@@ -87,6 +91,34 @@
     private static Object read(String dir, String name, String context, String attr) throws Exception
     {
         return DesktopJNDIRegistry.restoreContext(new File(home, dir), name + ".registry").getAttribute(context, attr);
+    }
+
+    private static void assertDisposed(Registry reg) throws Exception
+    {
+        try
+        {
+            // A disposed registry has been unexported, so any remote call on its stub fails with
+            // NoSuchObjectException, whatever context and attribute it asks for.
+            reg.getAttribute("any", "attribute");
+            fail("registry disposed");
+        }
+        catch (NoSuchObjectException expected)
+        {
+        }
+    }
+
+    private static void assertRefused(String cookie) throws Exception
+    {
+        try
+        {
+            // A cookie that NCServer never issued, or one whose session has ended, makes getUser
+            // throw SecurityException, and RMI passes it back to this caller.
+            broker.getUserRegistry(cookie);
+            fail("cookie refused");
+        }
+        catch (SecurityException expected)
+        {
+        }
     }
 
     @Test
@@ -208,16 +240,7 @@
     @Test
     public void unknownCookieIsRefused() throws Exception
     {
-        try
-        {
-            // A cookie that NCServer never issued makes getUser throw SecurityException, and RMI
-            // passes it back to this caller.
-            broker.getUserRegistry("no such cookie");
-            fail("unknown cookie");
-        }
-        catch (SecurityException expected)
-        {
-        }
+        assertRefused("no such cookie");
     }
 
     @Test
@@ -273,14 +296,7 @@
         // logoff disposes the registries handed out in the session, which unexports them, so a
         // later remote call on this stub fails with NoSuchObjectException.
         server.logoff(cookie);
-        try
-        {
-            reg.getAttribute("tasks", "backup");
-            fail("registry disposed");
-        }
-        catch (NoSuchObjectException expected)
-        {
-        }
+        assertDisposed(reg);
         try
         {
             // The cookie has been removed from the session table, so it no longer resolves to a
@@ -291,6 +307,73 @@
         catch (SecurityException expected)
         {
         }
+        // The broker refuses the ended cookie as it refuses one never issued.
+        assertRefused(cookie);
+    }
+
+    @Test
+    public void signOffDisposesEveryKindOfRegistryHandedOut() throws Exception
+    {
+        String chief = server.logon("chief");
+        // One registry of each kind the broker hands out, all in the same session.
+        Registry user = broker.getUserRegistry(chief);
+        Registry software = broker.getUserSoftwareRegistry(chief);
+        Registry task = broker.getTaskRegistry(chief);
+        Registry admin = broker.getAdminRegistry(chief, 2, "crew");
+        Registry adminUser = broker.getAdminUserRegistry(chief, "chief");
+        Registry adminSoftware = broker.getAdminUserSoftwareRegistry(chief, "chief");
+        server.logoff(chief);
+        assertDisposed(user);
+        assertDisposed(software);
+        assertDisposed(task);
+        assertDisposed(admin);
+        assertDisposed(adminUser);
+        assertDisposed(adminSoftware);
+        assertRefused(chief);
+        try
+        {
+            // Admin calls with the ended cookie are refused as well, although chief is still an
+            // administrator.
+            broker.getAdminRegistry(chief, 2, "crew");
+            fail("session ended");
+        }
+        catch (SecurityException expected)
+        {
+        }
+    }
+
+    @Test
+    public void signOffLeavesOtherSessionsWorking() throws Exception
+    {
+        put("users", "liz", "desktop", "font", "sans");
+        put("users", "max", "desktop", "font", "mono");
+        String liz = server.logon("liz");
+        String max = server.logon("max");
+        Registry lizReg = broker.getUserRegistry(liz);
+        Registry maxReg = broker.getUserRegistry(max);
+        server.logoff(liz);
+        assertDisposed(lizReg);
+        // Only the registries of the ended session are disposed; max's session and its registry
+        // still answer.
+        assertEquals("mono", maxReg.getAttribute("desktop", "font"));
+        assertEquals("max", server.getUser(max).getUserName());
+        assertEquals("mono", broker.getUserRegistry(max).getAttribute("desktop", "font"));
+        server.logoff(max);
+        assertDisposed(maxReg);
+    }
+
+    @Test
+    public void valuesWrittenInASessionOutliveIt() throws Exception
+    {
+        String first = server.logon("Rae Ko");
+        broker.getUserRegistry(first).setAttribute("desktop", "color", "plum");
+        server.logoff(first);
+        // Disposing the registry ends only the remote object; the value it wrote stays in the
+        // user's file and is served to the next session.
+        assertEquals("plum", read("users", "rae!%&%!ko", "desktop", "color"));
+        String second = server.logon("rae ko");
+        assertEquals("plum", broker.getUserRegistry(second).getAttribute("desktop", "color"));
+        server.logoff(second);
     }
 
     @Test
